The engine tests can wait for one recorded event, but not for several in sequence. Waiting for two events one after the other passes even when they arrived the wrong way round, and a second wait for a repeated event is met by the first one. Tests should be able to wait for events in a stated order, with a failure that tells what arrived instead. Existing waits keep working as they do.

Today the wait for an event hands `mEvents.contains(event)` to the static `await`, which idles the main looper and checks the condition until it holds or 5000 ms have passed. `contains` only asks whether the string is anywhere in the list. It knows nothing about position or number, so a test that writes two waits in a row reads like a statement about order and is none.

Take `mEvents` holding `userLeave:2001,0` and then `ready`. `await("ready")` followed by `await("userLeave:2001,0")` passes at once, although the peer left before the meeting was ready. With the new `awaitInOrder("ready", "userLeave:2001,0")`, the first entry does not match `ready`, the second does, and the count stays at one of two. The looper keeps running until another `userLeave:2001,0` arrives, or the test fails with `no userLeave:2001,0 in order, got [userLeave:2001,0, ready]`. Repeats follow from the same rule: with a single `ready` recorded, `awaitInOrder("ready", "ready")` matches one and goes on waiting, where two plain waits are both satisfied by it.

I let other events come in between instead of demanding an exact run. The engine reports many things through the same list, and a test about leaving should not break because some video status lands in the middle. One pass over `mEvents` is enough, since taking the earliest match for each expected event never spoils a later one. Clearing the list between waits would also separate old from new, but it throws away what later checks may want to look at, and it can lose an event that arrived together with the one just awaited.

The failure text needs the list as it stands at the end. The static `await` takes its description as a finished string, so passing `mEvents` through it would show the events from before the wait. I therefore move the loop into a private `runUntil` that answers true or false and let each caller word its own failure. `await` still fails with `"no " + what`, on the same deadline, so tests that wait for `ready` or pass their own condition with a description such as `token` see no difference.

On a timeout, the last thing the loop did with the list was find the sequence incomplete, and events are recorded only while the looper runs, so the index used for the message is still within the expected events. An empty call is met at the first check. The points worth pinning down in a test are a reversed pair that must fail, a pair with something else in between that must pass, and a repeated event that needs its second arrival.

@@ -123,12 +123,40 @@
         await(() -> mEvents.contains(event), event);
     }
 
+    /**
+     * Runs the main looper until the events have arrived in this order. Others may come in
+     * between, and an event given twice has to arrive twice.
+     */
+    protected void awaitInOrder(String... events) {
+        if (!runUntil(() -> matchedInOrder(events) == events.length)) {
+            fail("no " + events[matchedInOrder(events)] + " in order, got " + mEvents);
+        }
+    }
+
+    /** How many of the events, from the first on, are recorded in this order. */
+    private int matchedInOrder(String[] events) {
+        int matched = 0;
+        for (String event : mEvents) {
+            if (matched < events.length && event.equals(events[matched])) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     protected static void await(BooleanSupplier condition, String what) {
+        if (!runUntil(condition)) {
+            fail("no " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in time. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(5);
@@ -136,7 +164,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no " + what);
+        return false;
     }
 
     /** Lets queued events arrive, for checks that something did not happen. */
